When a caller passes a texture id that does not exist, the loaded check, load, preload and unload calls fail with a bare array index error. The message says nothing about which of the three texture groups was asked or which ids that group accepts, so a wrong id taken from a log line is hard to trace. Make the failure say which group was asked, which id was given and which ids are valid, and make it sensible for a group with no textures. Keep the exception type, keep failing before the asset manager is touched, and leave valid ids behaving as they do now.

Every method here that takes an id does the same thing first: it reads a path out of its group's table with a raw index such as firstPaths[id] or thirdPaths[id], and hands the result to that group's manager. The class comment states the contract: an id runs from 0 to the table length minus one, and anything else throws ArrayIndexOutOfBoundsException before the manager is touched. The contract is sound. What is poor is what the failure tells the person who reads it.

The exception comes straight from the array access, so its text is whatever the runtime chooses. That is the index, and on many runtimes the length as well. It never says that the array was a texture table, nor which of the three it was. A full stack trace does lead to the method and so to the group, but a log that keeps only the message loses that, and the groups are told apart by nothing else.

Take a second group whose table holds 12 paths, and a call to isSecondLoaded(12), the classic off-by-one. Under the present lines secondPaths[12] throws an ArrayIndexOutOfBoundsException whose message mentions 12 and perhaps a length of 12. The same call on a third group of the same size gives exactly the same text. With the new lookup the message reads "No texture with id 12 in the second group: valid ids are 0 to 11", which answers the three obvious questions at once.

A negative id is the other likely mistake, for instance a -1 used for "nothing selected" and passed on to loadFirst. Today that is an index error mentioning -1. Afterwards, with the same table size, it is "No texture with id -1 in the first group: valid ids are 0 to 11". The check tests both ends explicitly, id >= 0 and id < paths.length, so it accepts precisely the ids that the array access accepts today.

I keep the exception type. IllegalArgumentException would arguably be the more usual choice for a bad argument, but the class comment promises ArrayIndexOutOfBoundsException, and any code that catches it, or catches IndexOutOfBoundsException, relies on that promise. Since the type has a constructor that takes a message, nothing forces a choice between compatibility and a useful text. Only the message differs for a caller.

Another way would be to let the array access fail, catch the exception and throw a fresh one with a better message. That is more roundabout than a bounds check, and it has to sit around the lookup only, so that it never swallows something thrown by the manager. Testing the id first is plainer and leaves the manager calls outside any try block.

The twelve methods that take an id should not each carry their own check and their own string. I put the check and the wording in one static method, pathFor, and give each group a one-line lookup, firstPath, secondPath and thirdPath, which pairs the group's name with its table. The name and the table then meet in one place per group, so a method cannot easily report the wrong group while reading another group's table. It also keeps the call sites as short as they are now.

StickerAssets extends this class, and that shapes two details. First, the new lookups are private, so they neither widen what the subclass inherits nor collide with a method of the same name there. Second, each lookup reads the table through the instance on every call, just as the present lines do. If the subclass points a table at another array, which still has to be checked, the range in the message follows the array in use and not a length remembered from earlier.

The same subclass is why the message says "texture" and "first group" and not "eye texture". The class comment speaks of eye textures, but judging by its name StickerAssets probably deals with something else, and an error that names the wrong kind of picture would mislead more than a neutral one. The group words match the method names, so a reader can go from the message to the matching methods directly.

A group with an empty table needs its own wording. The general text would compute the upper end as length minus one and print "valid ids are 0 to -1", which reads like a second bug. For that case the message ends in "the group is empty" instead. The type is the same, and id 0 fails there exactly as it fails today. It is probably a rare state, but it is the one where a confusing range would cost the most time.

The unload methods read the table twice at present, once for the loaded check and once for the unload call. There I look the path up once into a local and use it for both. A bad id still fails before isLoaded is called, and a good id that is not loaded still skips the unload. The check and the unload now clearly concern the same path, and the lookup is not repeated for no reason.

Order matters for the promise that the manager is untouched. In calls such as firstAssets.c(firstPath(id), Texture.class) the argument is evaluated before the method is invoked, so the exception leaves before the manager does anything, as it does with the raw index. The class comment remains true on that point, and I extend its sentence to say that the exception names the group, the id and the valid range, since callers may now reasonably expect that.

A test should pin the boundaries for each group: id 0 and length minus one return from the loaded check without an exception, while -1 and the length throw ArrayIndexOutOfBoundsException with the group word, the id and the upper limit in the message. It should run the bad id through all four kinds of call, because a call site left on a raw index would still throw the right type and only the text would betray it. One more case with an empty table should assert that the message says the group is empty and contains no range.

@@ -2,7 +2,8 @@
  * Keeps three independent AssetManagers, one per group of numbered eye textures, each paired with
  * a table of file paths built once in the constructor. Every per-id method indexes its group's
  * table, so an id is valid only from 0 to the table length minus one. A bad id throws
- * ArrayIndexOutOfBoundsException before the manager is touched. Each group offers load, preload,
+ * ArrayIndexOutOfBoundsException before the manager is touched, with a message that names the
+ * group, the id and the valid range. Each group offers load, preload,
  * unload, a loaded check and a whole-group clear, and the groups share no state.
  */
 package photo.smile.anime.texture;
@@ -57,6 +58,40 @@
 	}
 
 	// -----------------------------------------------------------------------
+	// PATH LOOKUP
+	// -----------------------------------------------------------------------
+
+	private String firstPath(int id) {
+		return pathFor("first", firstPaths, id);
+	}
+
+	private String secondPath(int id) {
+		return pathFor("second", secondPaths, id);
+	}
+
+	private String thirdPath(int id) {
+		return pathFor("third", thirdPaths, id);
+	}
+
+	/**
+	 * Returns the path stored for id in the given group's table. A bad id keeps the exception type
+	 * of a plain array access, but the message says which group was asked and which ids it has.
+	 */
+	private static String pathFor(String group, String[] paths, int id) {
+		if (id >= 0 && id < paths.length) {
+			return paths[id];
+		}
+
+		String problem = "No texture with id " + id + " in the " + group + " group: ";
+		if (paths.length == 0) {
+			// A range would read "0 to -1" here.
+			throw new ArrayIndexOutOfBoundsException(problem + "the group is empty");
+		}
+		throw new ArrayIndexOutOfBoundsException(
+				problem + "valid ids are 0 to " + (paths.length - 1));
+	}
+
+	// -----------------------------------------------------------------------
 	// LOADING/UNLOADING
 	// -----------------------------------------------------------------------
 
@@ -66,7 +101,7 @@
 
 	public boolean isFirstLoaded(int id) {
 		// Checks by Texture type, so a path registered under another type reports false.
-		return firstAssets.isLoaded(firstPaths[id], Texture.class);
+		return firstAssets.isLoaded(firstPath(id), Texture.class);
 	}
 
 	public void clearThird() {
@@ -74,7 +109,7 @@
 	}
 
 	public boolean isSecondLoaded(int id) {
-		return secondAssets.isLoaded(secondPaths[id], Texture.class);
+		return secondAssets.isLoaded(secondPath(id), Texture.class);
 	}
 
 	public void clearSecond() {
@@ -82,52 +117,55 @@
 	}
 
 	public boolean isThirdLoaded(int id) {
-		return thirdAssets.isLoaded(thirdPaths[id], Texture.class);
+		return thirdAssets.isLoaded(thirdPath(id), Texture.class);
 	}
 
 	public void loadFirst(int id) {
 		// Passes only the path, while preloadFirst also passes Texture.class; the load and preload
 		// methods of the three groups differ only in the manager and table they use.
-		firstAssets.a(firstPaths[id]);
+		firstAssets.a(firstPath(id));
 	}
 
 	public void loadSecond(int id) {
-		secondAssets.a(secondPaths[id]);
+		secondAssets.a(secondPath(id));
 	}
 
 	public void loadThird(int id) {
-		thirdAssets.a(thirdPaths[id]);
+		thirdAssets.a(thirdPath(id));
 	}
 
 	public void preloadFirst(int id) {
-		firstAssets.c(firstPaths[id], Texture.class);
+		firstAssets.c(firstPath(id), Texture.class);
 	}
 
 	public void preloadThird(int id) {
-		thirdAssets.c(thirdPaths[id], Texture.class);
+		thirdAssets.c(thirdPath(id), Texture.class);
 	}
 
 	public void preloadSecond(int id) {
-		secondAssets.c(secondPaths[id], Texture.class);
+		secondAssets.c(secondPath(id), Texture.class);
 	}
 
 	public void unloadFirst(int id) {
 		// Guarded by isLoaded, so for an id that was never loaded, or is not loaded yet, unload is
 		// skipped rather than called for that path.
-		if (firstAssets.isLoaded(firstPaths[id], Texture.class)) {
-			firstAssets.unload(firstPaths[id]);
+		String path = firstPath(id);
+		if (firstAssets.isLoaded(path, Texture.class)) {
+			firstAssets.unload(path);
 		}
 	}
 
 	public void unloadSecond(int id) {
-		if (secondAssets.isLoaded(secondPaths[id], Texture.class)) {
-			secondAssets.unload(secondPaths[id]);
+		String path = secondPath(id);
+		if (secondAssets.isLoaded(path, Texture.class)) {
+			secondAssets.unload(path);
 		}
 	}
 
 	public void unloadThird(int id) {
-		if (thirdAssets.isLoaded(thirdPaths[id], Texture.class)) {
-			thirdAssets.unload(thirdPaths[id]);
+		String path = thirdPath(id);
+		if (thirdAssets.isLoaded(path, Texture.class)) {
+			thirdAssets.unload(path);
 		}
 	}
 }
